Writing a cancelled-season payload is all or nothing for its recordings: every recording in the payload goes to the response writer. Code that wants only some of them written has to build a second payload first. Let a caller optionally say, when setting up the write, which recordings should be included. The type name, events and quota must still be written as they are now, and callers who ask for nothing special must get exactly today's output.

The marshaller takes a payload in its only constructor, and its last step hands payload.recordings straight to writeList for fields[3]. The callback then loops over whatever list it receives, so the content of that list alone decides which recordings are written. Nothing between the constructor and that call lets a caller influence the selection. Someone who wants a subset has to assemble another CancelSeasonPayload with a shorter list, repeating the type name, events and quota just to change one field.

I want the choice to be made at construction, because that is where the marshaller gets everything else it needs, and marshal has a signature fixed by ResponseFieldMarshaller. A second constructor takes a filter, and the existing one delegates to it with null, meaning no filter. The mutation class builds this marshaller with just the payload when it writes its data, so that call compiles as before and still gets every recording. The public payload field also stays the full, untouched payload; only what gets written is narrowed.

The other obvious place for the check is inside the callback, skipping rejected recordings in the loop. I prefer narrowing the list before writeList sees it. The writer is given the list as an argument as well as the callback, and I would have to check whether it relies on the two agreeing in length. If the list is already reduced, the question does not arise, and the loop needs no change. For the filter type I choose a small nested interface over java.util.function.Predicate: this looks like client code that may run on older Android versions, where that type is probably unavailable, and a named method also reads clearly at the call site.

Take a payload whose recordings are A, B and C. Today writeList receives all three and the loop visits A, B, C, whatever the caller would have liked. With a filter that accepts A and C, writeList receives a new list holding A then C, in the payload's order. With the one-argument constructor it receives the very same payload.recordings object as now, so there is no copying on the ordinary path.

Two edge cases matter. If payload.recordings is null, the filter is not consulted and null still goes to writeList, so a missing list is treated as it is today, with or without a filter. If the filter rejects everything, writeList gets an empty list, not null, which keeps "nothing selected" distinct from "no recordings field". The filter is evaluated on every marshal call, so a filter whose answers change over time can give different output from the same marshaller; that is acceptable, but implementers should know it, so I note it on the interface. The class comment that says each recording goes to SimpleRecordingMarshaller also needs a qualification.

A test should use a recording writer double, or whatever concrete writer the cast in marshal accepts, and pin down four things: the one-argument constructor writes A, B and C; a filter accepting A and C writes just those, in order; a reject-all filter writes an empty list; and a null recordings list stays null under a filter. It should also confirm that the type name, events and quota come out identical with and without a filter.

@@ -2,7 +2,8 @@
  * Writes a CancelSeasonPayload through a response writer in the same field order in which
  * CancelSeasonPayload.Mapper reads it: __typename, events, quota, then recordings. Data.marshaller
  * creates one of these for each payload it writes. Each event is handed to EventFieldsMarshaller,
- * and each recording to SimpleRecordingMarshaller.
+ * and each recording to SimpleRecordingMarshaller. A RecordingFilter given at construction limits
+ * which recordings are written; without one, all of them are.
  */
 package app.recording.graphql;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseWriter;
 import m.e.a.l.p.b_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelSeasonPayloadMarshaller implements ResponseFieldMarshaller {
@@ -21,8 +23,40 @@
      */
     public final CancelSeasonOfNetworkSeriesRecordingMutation.CancelSeasonPayload payload;
 
+    private final RecordingFilter recordingFilter;
+
+    /**
+     * Chooses the recordings to write. Asked once per recording on every marshal call.
+     */
+    public interface RecordingFilter {
+        boolean accepts(Recording recording);
+    }
+
     public CancelSeasonPayloadMarshaller(CancelSeasonOfNetworkSeriesRecordingMutation.CancelSeasonPayload payload) {
+        this(payload, null);
+    }
+
+    /**
+     * Writes only the recordings that recordingFilter accepts. A null filter writes them all.
+     */
+    public CancelSeasonPayloadMarshaller(CancelSeasonOfNetworkSeriesRecordingMutation.CancelSeasonPayload payload, RecordingFilter recordingFilter) {
         this.payload = payload;
+        this.recordingFilter = recordingFilter;
+    }
+
+    private List<Recording> recordingsToWrite() {
+        List<Recording> recordings = (List<Recording>) payload.recordings;
+        // A null list stays null, so a filter never turns a missing list into an empty one.
+        if (recordingFilter == null || recordings == null) {
+            return recordings;
+        }
+        List<Recording> accepted = new ArrayList<>();
+        for (Recording recording : recordings) {
+            if (recordingFilter.accepts(recording)) {
+                accepted.add(recording);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -43,7 +77,8 @@
         // ever holds a null quota.
         realResponseWriter.writeObject(CancelSeasonPayload.fields[2], payload.quota != null ? new CancelSeasonQuotaMarshaller(payload.quota) : null);
         // Same pattern as events, with each recording written through SimpleRecordingMarshaller.
-        realResponseWriter.writeList(CancelSeasonPayload.fields[3], payload.recordings, new ResponseWriter.ListWriter() {
+        // The filter is applied first, so the writer and the callback see the same list.
+        realResponseWriter.writeList(CancelSeasonPayload.fields[3], recordingsToWrite(), new ResponseWriter.ListWriter() {
             @Override
             public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                 for (Recording recordings : (List<Recording>) list) {
